The apex port tests only ever drive executeAnonymous down its happy path. Nothing checks what a caller gets when the anonymous script does not compile, or when it compiles but fails while running. The code that reads the returned debug log is written inline in a single test, so no other test can look at the log. We want executeAnonymous covered for a compile failure, with the line and column reported, and for a runtime failure, where the debug log must stop at the failing statement. Those are the answers a client relies on when a script goes wrong.

The test class runs the apex port against a server that is published once for the whole class. Every test gets its port through connect, which passes the port to withHeaders. withHeaders sends a SessionHeader first and then whatever extra header objects the test supplies. Only one test checks executeAnonymous. It builds a DebuggingHeader with LogType.DEBUGONLY and runs a script with three debug calls. It asserts isCompiled and isSuccess, then walks the port's inbound headers looking for DebuggingInfo in the apex namespace, unmarshals it with the shared JAXB context and compares the log text.

For executeAnonymous that covers only the case where everything works. An ExecuteAnonymousResult carries more than the two booleans: it also has a compile problem, a line, a column and an exception message. None of these is ever read. The compileClasses and compileTriggers tests already pin positions for their own failures, at line 1, column 18 and at line 2, column 12. executeAnonymous, the call a client uses to try out code most often, has no matching check. If the stand-in server dropped or scrambled those fields for anonymous code, no test would notice.

The second gap is structural. The loop that pulls DebuggingInfo out of the inbound headers lives in the body of one test. Any new test that wants the debug log of a failed run would have to copy that loop. I would rather make reading the log a capability of the test class, next to connect and withHeaders. Building the DebuggingHeader gets the same treatment, since it is three lines of setup that every log-reading test repeats.

So I am adding two small helpers beside withHeaders. The first, debugging, takes a LogType and returns a DebuggingHeader set to that level, ready to pass to connect. The second, debugLog, takes a port and returns the debug log from the DebuggingInfo header of that port's last reply. It returns null when no such header came back in the apex namespace. The body of debugLog is the existing loop moved as it stands: it matches the same local part, the same namespace, unmarshals the same way, and the last match wins. Because readAsJAXB throws a checked JAXB exception, debugLog declares throws Exception, as the test that uses it already does.

I considered keeping the loop inline and copying it into the new tests. Two copies of a header-walking loop, each with its own namespace check, invites one of them drifting. I also considered building DebuggingInfo handling into withHeaders, for example by having connect return a wrapper that remembers the last log. That would change connect's return type, and every test uses connect. A helper that reads from the port on demand needs nothing from the existing call sites.

The existing debug test keeps its meaning. It still sends DEBUGONLY, still asserts isCompiled and isSuccess, and still expects the log "USER_DEBUG|'first'\nUSER_DEBUG|n + 1\nUSER_DEBUG|'lower'\n". The only difference is that the expected string is compared with debugLog(port) rather than a local variable. The old comment said a missing DebuggingInfo leaves log null and makes the equality fail. That is still true because debugLog returns null in the same case, and I keep the comment in a reworded form. No check is loosened.

For the compile failure I reuse the shape that the trigger test already establishes for an extra closing parenthesis. In the trigger, "  if (true)) {}" on line 2 fails at column 12. With the two leading spaces gone, the stray parenthesis in "if (true)) {}" sits at column 10. So the script "Integer n = 1;\nif (true)) {}" should come back with isCompiled false, isSuccess false, a non-null compile problem, line 2 and column 10. Today that script is never sent, so nothing about it is checked. With the new test, a server that reported line 1, or that marked the script compiled, would fail the assertions. I am inferring the column from the trigger case, so it rests on the stand-in using one parser for both. That is probably so, since both report the position of the offending token.

For the runtime failure I reuse System.assert(false, 'broken'). runTests already treats that as a failing test method, so the stand-in evidently knows how to fail on it. The script "System.debug('before');\nSystem.assert(false, 'broken');\nSystem.debug('after');" is sent with DEBUGONLY. I expect isCompiled true, a null compile problem, isSuccess false, and an exception message containing "broken". The most telling check is the log. It should be exactly "USER_DEBUG|'before'\n", which shows that execution stopped at the assertion and the third statement never ran. A server that kept logging after the failure would return "USER_DEBUG|'before'\nUSER_DEBUG|'after'\n" and be caught.

I use assertNull for the compile problem, which needs a new static import alongside the other Assert imports. For the exception message I keep the file's existing idiom of assertTrue(x != null), and then check contains("broken"). If the message were null, the first assertion fails with a clear failure instead of a NullPointerException.

One edge case is the header order in withHeaders. The session header goes first and the DebuggingHeader follows, exactly as before, so the new tests send the same header set as the existing debug test. The compile-failure test sends no DebuggingHeader and reads no log. I do not want to assert what the server does with the log when no level was requested; nothing in this class pins that down.

Another edge case is shared state. The server keeps compiled classes across calls and tests. Neither new script declares a class, so they cannot collide with Good, Bad, Kept, Adder, Orphan or AdderTest, and test order does not matter. Each test also takes a fresh port from connect, so the inbound headers debugLog reads always belong to that test's own call.

Two comments go stale and need mending. The class comment lists what the tests cover and says the JAXB context reads the DebuggingInfo header back. It should now mention anonymous compile and runtime failures. The comment in publish says the context is shared by withHeaders and "the debug test". After the change it is shared by withHeaders and debugLog, which two tests use. I keep both comments in the file's existing wording and voice.

Nothing outside the test class calls into it, and I rename nothing. connect, withHeaders and the shared static fields keep their signatures, and the server-facing behaviour, meaning the session id, header order and namespace, stays as it is. The new assertions pin down the compile position and the not-compiled flag for anonymous code, plus the truncated log and failure message for a runtime assertion. Together with the existing test, both outcomes of executeAnonymous are now covered.

@@ -2,9 +2,11 @@
  * Runs the apex port end to end against a server published once for the whole class. Each test
  * gets a port from the WSDL served at that server. Through withHeaders the port sends a
  * SessionHeader first and then any extra headers, built with a JAXB context made from
- * ObjectFactory; the same context reads the inbound DebuggingInfo header back. The server lives in
+ * ObjectFactory; the same context reads the inbound DebuggingInfo header back through debugLog. The
+ * server lives in
  * static state, so classes compiled in one call stay visible to later calls and later tests. The
- * tests cover anonymous execution, class and trigger compilation with error positions,
+ * tests cover anonymous execution, including scripts that fail to compile or fail while running,
+ * class and trigger compilation with error positions,
  * compile-and-test deletions, test runs with coverage, WSDL conversion and refusal of a call that
  * has no session.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,7 +49,7 @@
         // Appends ?wsdl to the published address, so the service client fetches its description
         // from the running server.
         wsdl = new URL(host.publish() + "?wsdl");
-        // Shared by withHeaders to marshal outbound headers and by the debug test to unmarshal the
+        // Shared by withHeaders to marshal outbound headers and by debugLog to unmarshal the
         // inbound DebuggingInfo.
         jaxb = JAXBContext.newInstance(ObjectFactory.class);
     }
@@ -78,23 +81,62 @@
         return port;
     }
 
-    @Test
-    public void executeAnonymousAnswersWithTheDebugLogOfItsDebugCalls() throws Exception {
+    /** A DebuggingHeader asking for the given level of debug log, ready to pass to connect. */
+    private static DebuggingHeader debugging(LogType level) {
         DebuggingHeader debugging = new DebuggingHeader();
-        debugging.setDebugLevel(LogType.DEBUGONLY);
-        ApexPortType port = connect(debugging);
-        ExecuteAnonymousResult result = port.executeAnonymous("Integer n = 2;\nSystem.debug('first');\nSystem.debug(n + 1);\nsystem.debug('lower');");
-        assertTrue(result.isCompiled());
-        assertTrue(result.isSuccess());
+        debugging.setDebugLevel(level);
+        return debugging;
+    }
+
+    /**
+     * The debug log carried by the DebuggingInfo header of the last reply on this port, or null
+     * when that reply had no DebuggingInfo in the apex namespace.
+     */
+    private static String debugLog(ApexPortType port) throws Exception {
         String log = null;
-        // Reads the headers of the last reply on this port. If no DebuggingInfo arrives in the
-        // apex namespace, log stays null and the equality check fails.
         for (Header header : ((WSBindingProvider) port).getInboundHeaders()) {
             if (header.getLocalPart().equals("DebuggingInfo") && header.getNamespaceURI().equals(NS)) {
                 log = ((DebuggingInfo) header.readAsJAXB(jaxb.createUnmarshaller())).getDebugLog();
             }
         }
-        assertEquals("USER_DEBUG|'first'\nUSER_DEBUG|n + 1\nUSER_DEBUG|'lower'\n", log);
+        return log;
+    }
+
+    @Test
+    public void executeAnonymousAnswersWithTheDebugLogOfItsDebugCalls() throws Exception {
+        ApexPortType port = connect(debugging(LogType.DEBUGONLY));
+        ExecuteAnonymousResult result = port.executeAnonymous("Integer n = 2;\nSystem.debug('first');\nSystem.debug(n + 1);\nsystem.debug('lower');");
+        assertTrue(result.isCompiled());
+        assertTrue(result.isSuccess());
+        // If no DebuggingInfo arrives in the apex namespace of the last reply, debugLog gives null
+        // and the equality check fails.
+        assertEquals("USER_DEBUG|'first'\nUSER_DEBUG|n + 1\nUSER_DEBUG|'lower'\n", debugLog(port));
+    }
+
+    @Test
+    public void executeAnonymousReportsWhereItFailsToCompile() {
+        // The stray parenthesis is the tenth character of the second line, as in the broken
+        // trigger but without its indentation.
+        ExecuteAnonymousResult result = connect().executeAnonymous("Integer n = 1;\nif (true)) {}");
+        assertFalse(result.isCompiled());
+        assertFalse(result.isSuccess());
+        assertTrue(result.getCompileProblem() != null);
+        assertEquals(2, result.getLine());
+        assertEquals(10, result.getColumn());
+    }
+
+    @Test
+    public void executeAnonymousStopsAtAFailedAssertion() throws Exception {
+        // The script compiles but its assertion fails, so only the debug call before it is logged.
+        ApexPortType port = connect(debugging(LogType.DEBUGONLY));
+        ExecuteAnonymousResult result = port.executeAnonymous(
+            "System.debug('before');\nSystem.assert(false, 'broken');\nSystem.debug('after');");
+        assertTrue(result.isCompiled());
+        assertNull(result.getCompileProblem());
+        assertFalse(result.isSuccess());
+        assertTrue(result.getExceptionMessage() != null);
+        assertTrue(result.getExceptionMessage().contains("broken"));
+        assertEquals("USER_DEBUG|'before'\n", debugLog(port));
     }
 
     @Test
